The rounded gradient card allocates a brand-new LinearGradient every time it draws, even when neither its size nor its colors have changed. Any animation or frequent invalidate above it therefore creates garbage on every frame, which is exactly what drawing code should avoid. The single-color setBGColor also builds a gradient from the previous draw's size and then throws it away. The gradient should be prepared only when the card's size or colors actually change, and drawing should reuse it. Before the view has a size, nothing should be painted.

Right now onDraw does all the work on every pass. It reads getWidth and getHeight into the width and height fields, sets mRectF, constructs a new LinearGradient from (0, 0) to (width, height) with colorStart and colorEnd, installs it on mPaint, and then draws the rounded rectangle. The header comment presents this as a convenience: the setters only need to store colors and call invalidate. The cost is that a shader object is allocated on the draw path every single frame. A card with a pressed-state ripple, a scrolling list of these cards, or a parent animating alpha will all redraw the card repeatedly, and each redraw adds another LinearGradient for the garbage collector.

The single-color overload, setBGColor(int), shows the same confusion from the other side. It builds a LinearGradient from the width and height of the last draw and stores it in mLinearGradient. Its own comment admits that onDraw immediately replaces it. So that allocation is pure waste, and it is sized from possibly stale dimensions. Before the first draw it is even sized 0 by 0. The two overloads also behave differently for no reason, because only one of them bothers to build a shader.

The inputs to the gradient are the view's size and the two colors, nothing else. Size changes are reported through onSizeChanged, and color changes go through the two setBGColor overloads. Those are the only moments the shader can become outdated. That is where I want to rebuild it. Then onDraw can just paint with the prepared mPaint.

I will put the construction in one private helper that both setters and onSizeChanged call. The helper checks the current width and height. If either is zero or negative, it clears mLinearGradient and the paint's shader, because a degenerate gradient has nothing sensible to paint. Otherwise it builds the gradient with the same arguments as today and sets it on mPaint. onSizeChanged records w and h into the width and height fields, sets mRectF to the new bounds, and calls the helper. With that, mRectF no longer needs to be touched in onDraw either.

onDraw keeps calling super.onDraw. It then returns early when mLinearGradient is null, which can only happen while the view has no size, and otherwise draws the round rect exactly as before with the dip2px radius. The children are still drawn after onDraw, so the card stays behind them. I keep setWillNotDraw(false) in initView, since onDraw still needs to run.

I considered a lighter alternative: keep building in onDraw but skip it when size and colors match the previous values. That would mean tracking the last colors as well as the last size, and it would still put the decision on the draw path. Rebuilding at the points where the inputs change is simpler, keeps onDraw free of allocation, and matches how Android views usually prepare shaders. It also lets the setBGColor(int) overload drop its throwaway gradient. Both overloads then do the same thing: store colors, refresh the shader, invalidate.

The width and height fields change meaning slightly. They stop being "last drawn size" and become the size last reported by onSizeChanged. Their comment has to say that, and the class header has to stop claiming that onDraw rebuilds the gradient on every pass. Both fields stay private, so nothing outside depends on them.

Order of events needs a check. A caller may set colors right after construction, before layout, as in new LinearGradientRL(a) followed by setBGColor(0xffff0000, 0xff0000ff). At that point width and height are 0, so the helper leaves the shader null. When the view is laid out, onSizeChanged fires before the first draw with the real size and builds the red-to-blue gradient. If the view is later resized, onSizeChanged fires again and the gradient is rebuilt for the new bounds. If colors change after layout, the setter rebuilds immediately with the current size. The public signatures and the drawn result are unchanged.

Take a concrete card laid out at 200 by 100 px with red to blue. Today, every redraw constructs LinearGradient(0, 0, 200, 100, red, blue, CLAMP), so ten redraws mean ten allocations. After the change, one gradient is built in onSizeChanged and all ten redraws reuse it. Now call setBGColor(0xff00ff00) on that card. Today it builds a green gradient from the last drawn size, discards it on the next onDraw, and builds another. After the change it builds a single (0, 0, 200, 100) green-to-green gradient that the next draw uses directly.

A test should pin down that colors set before layout are applied once the view gets a size. It should also check that redrawing without size or color changes keeps the same shader instance on the paint. Finally, it should check that a resize or a setBGColor call produces a new shader spanning the current bounds.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded rectangle filled with a diagonal linear gradient behind the layout's children.
- * onDraw rebuilds the gradient from the current size and stored colors on every pass, so the
- * setBGColor overloads only need to store colors and call invalidate.
+ * The gradient is rebuilt only when the size or the colors change (onSizeChanged and the
+ * setBGColor overloads), so onDraw allocates nothing and just paints the prepared shader.
  */
 package com.selvidor.ui.widget;
 
@@ -36,7 +36,7 @@
     private int colorEnd = 0xffffffff;
 
     /**
-     * Last drawn size; both stay 0 until the first onDraw.
+     * Current size as reported by onSizeChanged; both stay 0 until the first layout.
      */
     private int width = 0, height = 0; //画布宽高
 
@@ -68,6 +68,7 @@
     public void setBGColor(int start, int end) {
         this.colorStart = start;
         this.colorEnd = end;
+        updateGradient();
         invalidate();
     }
 
@@ -75,20 +76,39 @@
     public void setBGColor(int color) {
         this.colorStart = color;
         this.colorEnd = color;
-        // This gradient uses the size from the last draw and is replaced by the one onDraw builds,
-        // so only the stored colors carry over.
+        updateGradient();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        mRectF.set(0, 0, width, height);
+        updateGradient();
+    }
+
+    /**
+     * Rebuilds the shader from the current size and colors. Until the view has a size there is
+     * nothing to draw, so the shader is cleared instead.
+     */
+    private void updateGradient() {
+        if (width <= 0 || height <= 0) {
+            mLinearGradient = null;
+            mPaint.setShader(null);
+            return;
+        }
         mLinearGradient = new LinearGradient(0, 0, width, height, this.colorStart, this.colorEnd, Shader.TileMode.CLAMP);
-        invalidate();
+        mPaint.setShader(mLinearGradient);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        width = this.getWidth();
-        height = this.getHeight();
-        mRectF.set(0, 0, width, height);
-        mLinearGradient = new LinearGradient(0, 0, width, height, this.colorStart, this.colorEnd, Shader.TileMode.CLAMP);
-        mPaint.setShader(mLinearGradient);
+        if (mLinearGradient == null) {
+            return;
+        }
         // Children are drawn after onDraw, so the shape stays behind them; the 12.5 dp radius
         // becomes 25 px at density 2 (12.5 × 2 + 0.5, truncated).
         canvas.drawRoundRect(mRectF, dip2px(getContext(), 12.5f), dip2px(getContext(), 12.5f), mPaint);
